When a tourney query goes wrong, the calling screen only ever receives a null list. A dropped connection, a garbled reply and a refusal by the server all look the same, and the text the server sends with a refusal is thrown away. A zero-code reply that carries no list looks like a failure too.

Let a caller that wants it learn which of these failures happened and, for a refusal, read the server's message, so that it can show something useful to the player. Existing calls must keep working unchanged and still get their null list on every failure.

The command has three ways to fail, and all of them end in the same call. The network layer can invoke onFailure, the body can fail to become a response so that data is null, or data.code can be nonzero. Each branch checks callback and then runs callback.onQueryDone(null). By the time the listener runs, the difference between the branches is gone, and the header comment says as much.

The refusal branch loses the most. It already formats data.message into a local string called log, and then nothing reads that string. So the one piece of text that could explain the refusal to a player is assembled and dropped. There is also a fourth source of null: a zero code with no list goes through callback.onQueryDone(data.data), and the listener cannot separate that from the other three.

The obvious place for the extra information is OnQueryTourneyListener itself, but I do not want to touch its shape. The main activity and the normal, open and team tourney fragments all pass it as a lambda, so it has to keep exactly one abstract method with the same parameter. A default method would keep the lambdas compiling, but a lambda cannot override it, so those screens would have to turn into anonymous classes before they gained anything. It would also lean on how the Android build handles default interface methods, which I would have to check first.

A separate, optional listener avoids both problems. I add OnQueryTourneyFailureListener with one method, so it can be a lambda as well, and a four-argument post that accepts it. The three-argument post stays and delegates with null for the new argument. The two differ in the number of arguments, so a lambda in the third position stays unambiguous.

What the listener receives is a FailureKind and a message. TRANSPORT, BAD_RESPONSE and REJECTED match the three existing branches one to one, so no new classification is needed. The message is data.message for REJECTED and null for the other two, because only a refusal comes with text written by the server. I leave the numeric code out: nothing here gives its values a meaning, and a screen mostly needs the kind and something to display. I also pass the raw message and not the "Refresh failed: ..." string, since wording and prefix belong to the screen. That makes the log local pointless, so it goes.

Order matters when both listeners are given. On every failure the new listener runs first and onQueryDone(null) follows. That keeps onQueryDone as the one signal that arrives for success and failure alike, which is probably where a screen stops its refresh indicator. Replacing the null call whenever a failure listener is present would make onQueryDone mean different things depending on how post was called. The three branches now need the same two guarded calls, so I put them in one private helper, notifyFailure, and each listener may still be null independently.

Take the body {"code":3,"message":"Season closed"}. Under the present lines the listener gets onQueryDone(null) and the text disappears. Under the new lines a caller using the four-argument post gets onQueryFailed(REJECTED, "Season closed") and then onQueryDone(null), while a three-argument caller still gets just onQueryDone(null).

Now take {"code":0} with no list. It passes the code check and delivers onQueryDone(null) both before and after, and the failure listener stays silent. I think that is right, since the server accepted the query, and it gives callers a way to recognise the case: null without a preceding failure call means a reply with no list. The comment on the new interface states this, because it is easy to assume otherwise. A body that throws while being parsed leaves data null after the stack trace is printed, so it reports BAD_RESPONSE with a null message.

The header needs adjusting, since it says the listener cannot tell failure kinds apart, and so does the comment above the code check. Tests should pin one case per kind, with the message for REJECTED and null for the others, and check that onQueryDone(null) comes second exactly once. They should also cover the silent zero-code case, and a failure with either listener null, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's tourney query and returns the matching tourney list to a single-method
  * listener. Transport errors, unparseable bodies and nonzero result codes all call onQueryDone
- * with null, so the listener cannot tell failure kinds apart. Only a zero code delivers data.data.
+ * with null, so that listener alone cannot tell failure kinds apart; an optional failure listener
+ * is told the kind first. Only a zero code delivers data.data.
  */
 package velnelia.fishgame.network.command;
 
@@ -21,6 +22,24 @@
 // 拉取比赛列表
 public class CmdQueryTourney {
 
+    public enum FailureKind {
+        /** The network layer reported the request as failed. */
+        TRANSPORT,
+        /** The body could not be turned into a response. */
+        BAD_RESPONSE,
+        /** The server answered with a nonzero code. */
+        REJECTED
+    }
+
+    /**
+     * Called just before onQueryDone(null) when the query fails. A zero-code response without a
+     * list is not a failure and does not call this. message is the server's text for REJECTED and
+     * null for the other kinds.
+     */
+    public interface OnQueryTourneyFailureListener {
+        void onQueryFailed(FailureKind kind, String message);
+    }
+
     /**
      * null signals failure, though a zero-code response without a list also delivers null.
      */
@@ -33,12 +52,18 @@
      * this call.
      */
     public static void post(Context context, QueryTourneyData queryData, final OnQueryTourneyListener callback) {
+        post(context, queryData, callback, null);
+    }
+
+    /**
+     * Same query, but failureCallback also learns why it failed. Either listener may be null.
+     */
+    public static void post(Context context, QueryTourneyData queryData, final OnQueryTourneyListener callback,
+                            final OnQueryTourneyFailureListener failureCallback) {
         NetCmdExecutor.request(context, 1018, JSON.toJSONString(queryData), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
-                if (callback != null) {
-                    callback.onQueryDone(null);
-                }
+                notifyFailure(callback, failureCallback, FailureKind.TRANSPORT, null);
             }
 
             @Override
@@ -52,17 +77,12 @@
                     e.printStackTrace();
                 }
                 if (data == null) {
-                    if (callback != null) {
-                        callback.onQueryDone(null);
-                    }
+                    notifyFailure(callback, failureCallback, FailureKind.BAD_RESPONSE, null);
                     return;
                 }
-                // A nonzero code is reduced to null, so the code itself is not passed on.
+                // The server's text goes to failureCallback, but the code itself is not passed on.
                 if (data.code != 0) {
-                    String log = String.format("Refresh failed: %s", data.message);
-                    if (callback != null) {
-                        callback.onQueryDone(null);
-                    }
+                    notifyFailure(callback, failureCallback, FailureKind.REJECTED, data.message);
                     return;
                 }
 
@@ -73,4 +93,15 @@
         });
     }
 
+    private static void notifyFailure(OnQueryTourneyListener callback,
+                                      OnQueryTourneyFailureListener failureCallback,
+                                      FailureKind kind, String message) {
+        if (failureCallback != null) {
+            failureCallback.onQueryFailed(kind, message);
+        }
+        if (callback != null) {
+            callback.onQueryDone(null);
+        }
+    }
+
 }
